The APDU box on the ring developer screen only checks that each command has an even length. Text that is not hex, an empty command left by a doubled or leading comma, or commas alone all get past that check, while a correct command pasted with spaces can be refused as odd. Whitespace should be ignored. Anything else that is not a complete hex command should be refused with a short message before anything is sent. A trailing comma must keep working. A failure while preparing or sending a comma-separated list should appear in the response box, as it does for one command.

The only thing sendApduCommands asks of its input today is that it is not empty and that its length, or the length of each comma-separated piece, is even. Evenness is necessary for hex but says nothing about what the characters are. The method then passes the text to ValueConverter.hexStringToByteArray and sends whatever comes back to the ring. On a screen meant for hand-typed raw commands, that is the wrong place to be trusting.

Take the input 00G4. It has four characters, so the single-command check passes and the text goes straight to the converter. What the converter does with the G still has to be checked; probably it either throws or quietly produces a wrong byte. The second outcome is the worse one, because the ring would then answer a command nobody typed. With the new check the same input stops at a toast reading "command is not hex", and the converter never sees it.

Spaces are the opposite problem, since APDUs are commonly written with a space between bytes. The text 00 A4 04 00 is eleven characters long, so it is refused as odd although it is a perfectly good four-byte command. The text 00 A4 04 is eight characters long, so it passes and the spaces reach the converter as if they were digits. I want both to work, and dropping all whitespace as the box is read gives 00A40400 and 00A404, which convert to four and three bytes.

I strip whitespace once, at the point of reading, rather than trimming each piece after the split. Trimming would fix the space after a comma in 00A4, 80CA, where the second piece is five characters long today and is rejected, but it would not help with spaces between bytes. Doing it first also means a box holding nothing but spaces falls into the existing "command is empty" branch instead of being measured for evenness.

The comma path has two gaps of its own. For 00A4,,80CA the split yields three pieces with lengths four, zero and four, and zero is even, so the middle piece is accepted and becomes an entry in the list, probably a zero-length array. A leading comma does the same at the front. An empty piece is never a command, so I refuse it with its own message rather than skip it: a doubled comma may well mean that a command was lost while pasting, and sending the remaining ones in sequence could mislead whoever reads the replies.

The other gap is a box holding only commas. String.split drops trailing empty strings, so the result is an array with no elements, the loop checks nothing, and an empty list goes to sendCustomAPDU. I treat a zero-length array as an empty command and reuse the existing text for it. The same behaviour of split is why 00A4, with one trailing comma works today as a single command, and I leave that alone because it is harmless and the comment there already documents it.

For the digits themselves I use a precompiled pattern that accepts one or more characters from 0-9, A-F and a-f. Relying on the converter to throw would be the alternative, but that makes the screen depend on how strict another class happens to be, and this method already reports bad input by toast before doing any work. A pattern limited to plain ASCII also turns away lookalike digits from other scripts and a 0x prefix, which is even in length and so gets past the current test.

Within each piece I test for emptiness first, then evenness, then hex digits. Keeping evenness ahead of the digit test means a single command that is still odd once its spaces are gone gets the same wording as now. In a list with several faults the first faulty piece decides the message, so 00GG,80C is now reported as not hex where today it is reported as odd. It is refused either way, so I accept that.

There is also an uneven treatment of failures. The single-command path wraps conversion and sending in a try block and writes any exception into the response box, while the comma path does the same work with no such protection, so an exception there escapes the click handler. Copying the try block into the branch would fix it, but then the two copies could drift apart. I prefer one private method that takes any number of pieces, converts them all, clears the response box and sends the list once, with the existing error text in one catch.

Sharing that step has small consequences. A list now writes the same debug line per command that a single command writes today. Clearing the box still happens only after every piece has converted and just before sending, so a conversion failure replaces the old reply with the error text, and a refused input leaves the box untouched, as it does now.

Nothing changes for the layout, which calls sendApduCommands with no arguments; the method keeps its name and signature. Two comments do need attention: the method description, which mentions only the even length, and the note that failures are shown in the box on the single-command path alone. Both would be untrue afterwards, so they have to move with the behaviour.

A test should pin down which lists reach sendCustomAPDU. 00A4 and 00A4, should each give one two-byte command, and 00A4, 80CA should give two. A bare comma, ,00A4, 00A4,,80CA, 00G4 and 00A4,80CG should all send nothing and leave the response box as it was. One more case should make the send step throw for a two-command list and expect the error text in the box rather than a crash.

@@ -4,7 +4,7 @@
  * shared map. When the ring is found, it wraps it in a GalmevexSecora and starts observing its
  * connection status, which keeps isConnected current. Layout-bound handlers then read the offline
  * CIN, switch between staging and production endpoints, and pass address, endpoint and CIN to
- * RingPayTestActivity. They also turn hex typed into the APDU box into byte arrays that
+ * RingPayTestActivity. They also turn valid hex typed into the APDU box into byte arrays that
  * sendCustomAPDU hands to GalmevexSecora.transceive, and the hex replies are written back into the
  * response box.
  */
@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Developer screen for a paired ring: checks connection, reads the CIN, chooses the Galmevex
@@ -73,6 +74,11 @@
     GalmevexSecora galmevexSecora;
 
     static String TAG = "RingHomePayFragment_MUSE";
+
+    /**
+     * One or more plain hex digits; anything else in a command, such as a 0x prefix, is refused.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
      * Endpoint handed to RingPayTestActivity; it starts at staging to match isProd being false,
@@ -336,12 +342,14 @@
 
     /**
      * Reads hex from the APDU box, and a comma splits it into several APDUs sent as one list; for
-     * example "00A4,80CA" becomes two 2-byte commands. Each piece needs an even length because two
-     * hex digits make one byte, and one odd piece rejects the whole input before anything is sent.
+     * example "00A4,80CA" becomes two 2-byte commands. Whitespace is ignored. Each piece must be
+     * non-empty, hold only hex digits and have an even length because two hex digits make one
+     * byte; one bad piece rejects the whole input before anything is sent.
      */
     public void sendApduCommands() {
-        // Get the hex string from the EditText
-        String hexString = binding.etApdu.getText().toString();
+        // Get the hex string from the EditText; whitespace is dropped because APDUs are often
+        // written with a space between bytes
+        String hexString = binding.etApdu.getText().toString().replaceAll("\\s", "");
 
         if (hexString.isEmpty()) {
             Toast.makeText(mContext, "command is empty", Toast.LENGTH_SHORT).show();
@@ -353,39 +361,60 @@
             // String.split drops trailing empty strings, so a trailing comma adds no extra
             // command.
             String[] apduArray = hexString.split(",");
+            // Commas alone leave no piece at all.
+            if (apduArray.length == 0) {
+                Toast.makeText(mContext, "command is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (String item : apduArray) {
+                // A leading or doubled comma leaves an empty piece, which is no command.
+                if (item.isEmpty()) {
+                    Toast.makeText(mContext, "one of the apdu is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item.length() % 2 != 0) {
                     Toast.makeText(mContext, "one of the apdu size is not even", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
+                if (!HEX_DIGITS.matcher(item).matches()) {
+                    Toast.makeText(mContext, "one of the apdu is not hex", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            convertAndSend(apduArray);
+            return;
+        }
+
+        if (hexString.length() % 2 != 0) {
+            Toast.makeText(mContext, "command size should be even", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!HEX_DIGITS.matcher(hexString).matches()) {
+            Toast.makeText(mContext, "command is not hex", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        convertAndSend(hexString);
+    }
+
+    /**
+     * Converts every piece first and then sends them as one list. A failure on the way is written
+     * into the response box instead of being toasted.
+     */
+    private void convertAndSend(String... apdus) {
+        try {
             List<byte[]> list = new ArrayList<>();
-            for (String p : apduArray) {
-                byte[] command = ValueConverter.hexStringToByteArray(p);
+            for (String apdu : apdus) {
+                // Convert the hex string to a byte array
+                byte[] command = ValueConverter.hexStringToByteArray(apdu);
+                Log.d(TAG, "sendApduCommands: " + Arrays.toString(command));
                 list.add(command);
             }
+
             // The response box is cleared before sending so an earlier reply is not read as this
             // one's.
             binding.etApduResponse.setText("");
-            sendCustomAPDU(list);
-            return;
-        }
-
-        if (hexString.length() % 2 != 0) {
-            Toast.makeText(mContext, "command size should be even", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A conversion failure on the single-command path is written into the response box instead
-        // of being toasted.
-        try {
-            // Convert the hex string to a byte array
-            byte[] apdu = ValueConverter.hexStringToByteArray(hexString);
-            Log.d(TAG, "sendApduCommands: " + Arrays.toString(apdu));
-
-            binding.etApduResponse.setText("");
-            List<byte[]> list = new ArrayList<>();
-            list.add(apdu);
             sendCustomAPDU(list);
 
         } catch (Exception e) {
